The comment row adapter says the same things several times. The star rating is handled by one branch per rating, each repeating the stars of the branch before it. Every view in the row holder is listed once to declare it and again to look it up, and the row layout is named separately in two methods. A small change to the stars or the row therefore has to be repeated consistently in many lines. Please remove this repetition. Rows must look exactly as they do today for every rating, including ratings outside 1 to 5.

The worst repetition is in the star section of onBindItemHolder. It first sets imgStar1 to imgStar5 to View.GONE, one line each, and then enters a when on result.star with five branches. Those branches contain fifteen assignments to View.VISIBLE, because each one repeats the stars of the lower ratings and adds one more. The whole block expresses a single rule: show as many stars as the rating says, starting from a fixed end of the row.

That starting end is easy to miss. A rating of 1 shows imgStar5, a rating of 2 adds imgStar4, and so on until a rating of 5 also shows imgStar1. The stars fill from the highest number downwards. The branch for 5 happens to list them in ascending order, which hides the pattern further. I want that order written down once, as data, so that nobody has to reconstruct it by comparing branches.

The holder has a milder form of the same problem. RecyclerViewHolder declares twelve typed properties and then assigns each of them in a secondary constructor. A view added to the row needs a line in both lists. The constructor does nothing besides calling super(view) and performing the lookups, so a primary constructor with property initialisers says the same thing with one line per view.

My plan is to keep the five star properties and add a private list in the holder with the fill order imgStar5, imgStar4, imgStar3, imgStar2, imgStar1. A small method, showStars, works out how many stars to show and walks the list once, setting each view to VISIBLE if its index is below that count and to GONE otherwise. The list must be declared after the star properties, because Kotlin runs property initialisers in textual order and the list reads those properties.

I put the method in the holder rather than in the adapter because it touches only the holder's own views. I could also shorten the when with fallthrough-style conditions, such as one check per star, but the valid range would then have to be repeated in every check. Replacing the five named properties with the list alone would be shorter still. However, they are public on a public inner class, so I leave them in place with the same names and types.

The range needs care. Today a rating of 6 matches no branch, so all five stars stay hidden; the same is true of 0 and of a negative number. A plain index comparison would get 6 wrong, because every index from 0 to 4 is below 6 and all five stars would appear. Clamping the rating to the size of the list would give the same wrong picture. So the count is the rating only when it lies between 1 and the size of the list, and it is 0 in every other case.

A missing rating is the other case to preserve. A when on a null subject would simply match none of the integer branches and leave the stars hidden. The type of star on the comment model still has to be checked; it is probably a plain Int. I let the method take an Int? so that it accepts either form, and a null gives a count of 0. That way the result does not depend on how the model declares the field.

Take a comment with a star value of 2. The present lines hide all five stars, then the second branch makes imgStar5 and imgStar4 visible. With the new method the count is 2, so indexes 0 and 1 are shown, which are again imgStar5 and imgStar4, while imgStar3, imgStar2 and imgStar1 are set to GONE. With a value of 6, the present when does nothing after the hiding step, and the new count is 0, so every star is set to GONE. Both inputs end in the same state as before.

Holder reuse stays correct without a separate hiding step. The reason for hiding first is that a recycled holder may still show the stars of an earlier row. Since the loop assigns a visibility to all five views on every bind, a row that goes from 5 stars to 1 has the other four hidden in the same pass. The comment at the top of the file says that binding resets the stars before applying a record, which would no longer be accurate, so I reword it to say that binding sets every star from the new record.

The last repetition is the layout resource. getLayoutId returns R.layout.item_product_info_comments_list, and onCreateViewHolder passes the same constant to inflate, with a comment promising that the two agree. Calling getLayoutId() there makes that promise hold by construction. The adapter class is not open, so no subclass can make the call return something else, and the inflated layout is the same one as today.

Callers should notice nothing. The comment list fragment builds the adapter from its list and a context, and that constructor is untouched. The holder is still created from a single View, so the RecyclerViewHolder(view) call in onCreateViewHolder keeps working. The lookups use the same ids and the same property types, and they still happen once per holder, when it is constructed.

A test should pin down the visibility of all five star views for ratings 0 to 6 plus a negative value, checking exactly which views are shown and not merely how many, since the order is the easiest thing to break. It should also bind one holder to a rating of 5, then to 1, then to 6, and expect five stars, then only imgStar5, then none. That sequence covers both the recycling case and the range check.

@@ -3,8 +3,8 @@
  * text, like count and star rating, and tapping the avatar opens that user's home page. The
  * adapter extends ListBaseAdapter and supplies the row layout, a holder that caches the row's
  * views, and the per-row binding. Rows are read by position from productInfoCommentList, which
- * also gives the item count. A holder is reused across positions, so binding resets the stars
- * before applying a new record.
+ * also gives the item count. A holder is reused across positions, so binding sets every star
+ * from the new record.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -35,33 +35,32 @@
      * Looks up each child view of one inflated row once, so binding does no view searches; the
      * layout must contain every id used here.
      */
-    inner class RecyclerViewHolder : SuperViewHolder {
-        val imgHeadPic: RoundedImageView
-        val txtName: TextView
-        val txtCommentDate: TextView
-        val txtCommentContent: TextView
-        val txtLikeNum: TextView
-        val llytLike: LinearLayout
-        val imgLike: ImageView
-        val imgStar1: ImageView
-        val imgStar2: ImageView
-        val imgStar3: ImageView
-        val imgStar4: ImageView
-        val imgStar5: ImageView
+    inner class RecyclerViewHolder(view: View) : SuperViewHolder(view) {
+        val imgHeadPic: RoundedImageView = view.findViewById(R.id.imgHeadPic)
+        val txtName: TextView = view.findViewById(R.id.txtName)
+        val txtCommentDate: TextView = view.findViewById(R.id.txtCommentDate)
+        val txtCommentContent: TextView = view.findViewById(R.id.txtCommentContent)
+        val txtLikeNum: TextView = view.findViewById(R.id.txtLikeNum)
+        val llytLike: LinearLayout = view.findViewById(R.id.llytLike)
+        val imgLike: ImageView = view.findViewById(R.id.imgLike)
+        val imgStar1: ImageView = view.findViewById(R.id.imgStar1)
+        val imgStar2: ImageView = view.findViewById(R.id.imgStar2)
+        val imgStar3: ImageView = view.findViewById(R.id.imgStar3)
+        val imgStar4: ImageView = view.findViewById(R.id.imgStar4)
+        val imgStar5: ImageView = view.findViewById(R.id.imgStar5)
 
-        constructor(view: View) : super(view) {
-            imgHeadPic = view.findViewById(R.id.imgHeadPic)
-            txtName = view.findViewById(R.id.txtName)
-            txtCommentDate = view.findViewById(R.id.txtCommentDate)
-            txtCommentContent = view.findViewById(R.id.txtCommentContent)
-            txtLikeNum = view.findViewById(R.id.txtLikeNum)
-            llytLike = view.findViewById(R.id.llytLike)
-            imgLike = view.findViewById(R.id.imgLike)
-            imgStar1 = view.findViewById(R.id.imgStar1)
-            imgStar2 = view.findViewById(R.id.imgStar2)
-            imgStar3 = view.findViewById(R.id.imgStar3)
-            imgStar4 = view.findViewById(R.id.imgStar4)
-            imgStar5 = view.findViewById(R.id.imgStar5)
+        // The order in which stars fill: a rating of 1 shows only imgStar5.
+        private val stars: List<ImageView> = listOf(imgStar5, imgStar4, imgStar3, imgStar2, imgStar1)
+
+        /**
+         * Sets every star, so none is left over from a previous row; a missing rating or one
+         * outside 1–5 shows no stars.
+         */
+        fun showStars(star: Int?) {
+            val shownCount = if (star != null && star in 1..stars.size) star else 0
+            for ((index, imgStar) in stars.withIndex()) {
+                imgStar.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -75,7 +74,7 @@
      * wraps it in RecyclerViewHolder so the type check in onBindItemHolder passes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperViewHolder {
-        var view: View = LayoutInflater.from(context).inflate(R.layout.item_product_info_comments_list, parent, false)
+        var view: View = LayoutInflater.from(context).inflate(getLayoutId(), parent, false)
         return RecyclerViewHolder(view)
     }
 
@@ -91,42 +90,7 @@
             holder.txtCommentDate.text = result.comment_date
             holder.txtLikeNum.text = result.like_number.toString()
 
-            // All stars are hidden first because the holder may still show a previous row's stars;
-            // a star value outside 1–5 matches no branch and leaves no stars shown.
-            holder.imgStar1.visibility = View.GONE
-            holder.imgStar2.visibility = View.GONE
-            holder.imgStar3.visibility = View.GONE
-            holder.imgStar4.visibility = View.GONE
-            holder.imgStar5.visibility = View.GONE
-
-            //star
-            when (result.star) {
-                1 -> {
-                    holder.imgStar5.visibility = View.VISIBLE
-                }
-                2 -> {
-                    holder.imgStar5.visibility = View.VISIBLE
-                    holder.imgStar4.visibility = View.VISIBLE
-                }
-                3 -> {
-                    holder.imgStar5.visibility = View.VISIBLE
-                    holder.imgStar4.visibility = View.VISIBLE
-                    holder.imgStar3.visibility = View.VISIBLE
-                }
-                4 -> {
-                    holder.imgStar5.visibility = View.VISIBLE
-                    holder.imgStar4.visibility = View.VISIBLE
-                    holder.imgStar3.visibility = View.VISIBLE
-                    holder.imgStar2.visibility = View.VISIBLE
-                }
-                5 -> {
-                    holder.imgStar1.visibility = View.VISIBLE
-                    holder.imgStar2.visibility = View.VISIBLE
-                    holder.imgStar3.visibility = View.VISIBLE
-                    holder.imgStar4.visibility = View.VISIBLE
-                    holder.imgStar5.visibility = View.VISIBLE
-                }
-            }
+            holder.showStars(result.star)
 
             // Set anew on every bind. On tap it reads user_id from the list entry at this bind's
             // position and starts UserHomePageActivity with the adapter's context.
